The videos screen tests check how many rows are showing after paging, refreshing and searching, but not which rows. A page that is appended twice, or a refresh that keeps stale rows, passes as long as the count matches. The error tests never check that the list is empty. Nothing opens a video from the unfiltered list, leaves a no-match search with Back, or runs a second search straight after a paged one. The tests should prove that loaded titles never repeat and that these paths all land on the right page.

The test class drives the videos screen against the stub server. The stub serves 45 videos in pages of 20. Almost every step waits on `count(screen)`, the adapter's item count, and then asserts that same number: 20, 40, 45, or 30 for the "s" search. Content gets checked in only a few places. The first title must be "Sunday Service 1" at the start, after Back, and after going offline again. The visible children of a "Prayer" search must contain "Prayer". One clicked item must open a `v=vid00000003` link.

The gap is that a count only shows how many items arrived, not which ones. If the load-more path asks for page 1 again, or asks for page 2 twice, the list still reaches 40 and the test still passes. The same holds after the menu's Refresh, after Back from a search, and after switching the offline option. Those are the spots where a page cursor has to be reset, so they are where such a mistake is most likely. The offline test already guards against this once: "shows the first page once, not the second page twice". It does so only by checking the first title, and only at that one moment.

What I want is a single check I can drop in after any page change: each loaded title appears exactly once, and the number of distinct titles equals the adapter count. I write it as a small static helper beside `title` and `count`. It walks `screen.videoItems`, which the tests already read directly, and adds each `getTitle()` to a `HashSet`. It asserts that every add succeeds and puts the repeated title in the message, then compares the set size with `count(screen)`. That last comparison also ties `videoItems` to what the adapter reports. The tests already treat the two as the same list when they iterate `videoItems` after waiting on the count, so this is probably sound. The helper needs two new imports from `java.util`.

I considered comparing full lists of expected titles. That would pin the stub's data set into every test and break as soon as the fixture changes. The existing tests avoid it: they check only the first title and known substrings. Uniqueness plus the first title catches duplicated or stale pages without knowing the fixture row by row. The one assumption is that the stub's titles are themselves distinct, which the numbered "Sunday Service 1" style strongly suggests.

Take paging to the end of the full list as an example. Today, if the second scroll requests page 2 again, the list holds 20 + 20 + 20 = 60 and the wait for 45 never succeeds, so that case is already caught. But if the first scroll re-requests page 1, the list holds 40 with titles 1–20 twice, `count(screen) == 40` holds, and the next scroll brings it to 45 or more. With the new check at 45, a repeated "Sunday Service 1" fails immediately with that title in the message. After the pull-to-refresh, the count of 20 alone cannot tell a fresh first page from the old first 20 rows. Requiring "Sunday Service 1" first and no repeats at least pins it to a clean first page.

In the "Prayer" search, only the children the RecyclerView has laid out are checked today. If the search returned more results than fit on screen, the rest would go unchecked. I keep the children loop, because it proves the rendered rows are right, and add a loop over all of `videoItems` with the same "Prayer" condition, plus the repeat check.

In the long menu test, I add the repeat check after the "s" search pages to 30. A search's next page is assembled from a different query than the full list, so it is its own chance to duplicate. I also add it after Back and the scroll to 40, along with the first title again. That step already has the comment "scrolling then asks for page 2", but only the count backs it up. In the offline test, I add the check after paging to 40 online and again after going offline, so "the first page once" is tested over the whole list and not just its head.

The two error tests assert the message text but never the list. An error page that still left rows from a half-parsed response would pass. I add `assertEquals(0, count(screen))` after the connection message, after the not-found message, and after the unreachable-server message. `count` returns 0 when there is no adapter, so this holds whether the screen skips creating the adapter or shows an empty one.

The retry paths stay as they are. The error test still switches the stub to 404 and touches the message, and the unreachable test still restarts the server and touches the message, in the `try` blocks as before. I only add assertions between existing steps and do not move any wait.

Three cases are missing altogether, so I add them as new tests. First, opening a video from the unfiltered list. The only click today happens inside a search, so the item click on the plain first page has no test. I click the first child after the initial 20 load. I assert `Intent.ACTION_VIEW` and that the data string contains `v=vid`. I don't assume which id "Sunday Service 1" carries, because only the search result's id is known from the existing assertion.

Second, leaving a no-match search with Back. The existing test ends on the "lantern" search with the message visible and never leaves it. The new test opens the screen, runs "lantern" from the search bar, and waits for zero items with the message visible. Then it sends Back through the existing `back` helper. It waits for 20 items and expects the message `View.GONE`, "Sunday Service 1" at the top, and no repeats. The unreachable test already shows a successful load setting the message to `GONE`, so the same hiding probably happens when Back reloads the first page. If it doesn't, that is exactly the stale-message problem this test is meant to expose.

Third, a new search run right after a paged one. After "s" is paged to 30, running "Prayer" must start that search from its own first page. Its results must not be appended to the 30 "s" results or continue from the old search's page 2. I wait for the same condition the first test uses for "Prayer", more than 0 and fewer than 20. Then I assert that every item in `videoItems` contains "Prayer" and that nothing repeats. Appended results would break the first assertion at once, because the "s" titles are described as not being prayer meetings.

Each new test follows the file's pattern. `open()` runs after the `@Before` reset, which also turns search mode off, and the server is shared through the class-level start and stop. The new tests don't change the stub's answers, so they need no `try`/`finally`. They reuse the existing `txtSearch` lookup through the decor view and `IME_ACTION_SEARCH`. Nothing here touches production code, the stub's protocol, or stored preferences. The offline preference is still written only by the offline test, as before.

@@ -18,6 +18,8 @@
 import com.garmelin.tpmobi.vohm_native.models.videossubs.VideoItemCondensed;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -56,6 +58,15 @@
         return screen.recyclerView.getAdapter() == null ? 0 : screen.recyclerView.getAdapter().getItemCount();
     }
 
+    // Pages are appended, never repeated: every loaded title appears once, and the adapter shows them all.
+    private static void assertNoRepeats(VideosActivity screen) {
+        Set<String> seen = new HashSet<>();
+        for (VideoItemCondensed video : screen.videoItems) {
+            assertTrue("repeated: " + video.getTitle(), seen.add(video.getTitle()));
+        }
+        assertEquals(count(screen), seen.size());
+    }
+
     private static VideosActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosActivity.class).putExtra("videoName", R.string.Videos);
         return Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
@@ -74,6 +85,8 @@
         screen.recyclerView.scrollBy(0, 100000);
         AppTestSupport.waitFor(() -> count(screen) == 45);
         assertEquals(45, count(screen));
+        assertNoRepeats(screen);
+        assertEquals("Sunday Service 1", screen.videoItems.get(0).getTitle());
 
         // Pull to refresh shows the first page afresh.
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRef);
@@ -82,6 +95,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         AppTestSupport.waitFor(() -> !swipe.isRefreshing());
         assertEquals(20, count(screen));
+        assertEquals("Sunday Service 1", screen.videoItems.get(0).getTitle());
+        assertNoRepeats(screen);
 
         // Search from the action mode's field.
         shadowOf(screen).clickMenuItem(R.id.action_search);
@@ -92,6 +107,11 @@
         for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
             assertTrue(title(screen.recyclerView, i), title(screen.recyclerView, i).contains("Prayer"));
         }
+        // Not only the rows on screen: every result loaded is a match.
+        for (VideoItemCondensed video : screen.videoItems) {
+            assertTrue(video.getTitle(), video.getTitle().contains("Prayer"));
+        }
+        assertNoRepeats(screen);
 
         screen.recyclerView.getChildAt(0).performClick();
         Intent watch = shadowOf(screen).getNextStartedActivity();
@@ -129,6 +149,7 @@
         screen.recyclerView.scrollBy(0, 100000);
         AppTestSupport.waitFor(() -> count(screen) == 30);
         assertEquals(30, count(screen));
+        assertNoRepeats(screen);
         for (VideoItemCondensed video : screen.videoItems) {
             assertTrue(video.getTitle(), !video.getTitle().contains("Prayer"));
         }
@@ -140,6 +161,8 @@
         screen.recyclerView.scrollBy(0, 100000);
         AppTestSupport.waitFor(() -> count(screen) > 20);
         assertEquals(40, count(screen));
+        assertEquals("Sunday Service 1", screen.videoItems.get(0).getTitle());
+        assertNoRepeats(screen);
 
         // Reopened after that search, the bar pages the full list, not the old search.
         shadowOf(screen).clickMenuItem(R.id.action_search);
@@ -178,12 +201,14 @@
         screen.recyclerView.scrollBy(0, 100000);
         AppTestSupport.waitFor(() -> count(screen) == 40);
         assertEquals(40, count(screen));
+        assertNoRepeats(screen);
 
         // Going offline again shows the first page once, not the second page twice.
         shadowOf(screen).clickMenuItem(R.id.action_offline);
         AppTestSupport.waitFor(() -> count(screen) != 40);
         assertEquals(20, count(screen));
         assertEquals("Sunday Service 1", screen.videoItems.get(0).getTitle());
+        assertNoRepeats(screen);
     }
 
     @Test
@@ -193,11 +218,13 @@
             VideosActivity screen = open();
             AppTestSupport.waitFor(() -> screen.messageView.getVisibility() == View.VISIBLE);
             assertEquals(screen.getString(R.string.conn_Error), screen.messageView.getText().toString());
+            assertEquals(0, count(screen));
 
             StubServer.setAnswer("api/videos", 404, "<html><body>Service unavailable</body></html>");
             screen.messageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             AppTestSupport.waitFor(() -> screen.messageView.getVisibility() == View.VISIBLE);
             assertEquals(screen.getString(R.string.videos_NoData), screen.messageView.getText().toString());
+            assertEquals(0, count(screen));
         } finally {
             StubServer.setAnswer("api/videos", 0, null);
         }
@@ -211,6 +238,7 @@
             AppTestSupport.waitFor(() -> screen.messageView.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, screen.messageView.getVisibility());
             assertEquals(screen.getString(R.string.conn_Error), screen.messageView.getText().toString());
+            assertEquals(0, count(screen));
 
             AppTestSupport.startServer();
             screen.messageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -221,4 +249,58 @@
             AppTestSupport.startServer();
         }
     }
+
+    @Test
+    public void openingAVideoFromTheFullListWatchesIt() throws Exception {
+        VideosActivity screen = open();
+        AppTestSupport.waitFor(() -> count(screen) == 20);
+
+        screen.recyclerView.getChildAt(0).performClick();
+        Intent watch = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, watch.getAction());
+        assertTrue(watch.getDataString(), watch.getDataString().contains("v=vid"));
+    }
+
+    @Test
+    public void backFromANoMatchSearchHidesTheMessageAndShowsTheFirstPage() throws Exception {
+        VideosActivity screen = open();
+        AppTestSupport.waitFor(() -> count(screen) == 20);
+
+        shadowOf(screen).clickMenuItem(R.id.action_search);
+        EditText field = screen.getWindow().getDecorView().getRootView().findViewById(R.id.txtSearch);
+        field.setText("lantern");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.waitFor(() -> count(screen) == 0);
+        assertEquals(View.VISIBLE, screen.messageView.getVisibility());
+
+        // Back brings the full list's first page and takes the "no videos" message away.
+        back(screen);
+        AppTestSupport.waitFor(() -> count(screen) == 20);
+        assertEquals(View.GONE, screen.messageView.getVisibility());
+        assertEquals("Sunday Service 1", screen.videoItems.get(0).getTitle());
+        assertNoRepeats(screen);
+    }
+
+    @Test
+    public void aNewSearchAfterAPagedOneStartsFromItsOwnFirstPage() throws Exception {
+        VideosActivity screen = open();
+        AppTestSupport.waitFor(() -> count(screen) == 20);
+
+        shadowOf(screen).clickMenuItem(R.id.action_search);
+        EditText field = screen.getWindow().getDecorView().getRootView().findViewById(R.id.txtSearch);
+        field.setText("s");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.waitFor(() -> count(screen) == 20);
+        screen.recyclerView.scrollBy(0, 100000);
+        AppTestSupport.waitFor(() -> count(screen) == 30);
+
+        // The prayer search replaces the paged results; it is not appended to them.
+        field.setText("Prayer");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.waitFor(() -> count(screen) > 0 && count(screen) < 20);
+        for (VideoItemCondensed video : screen.videoItems) {
+            assertTrue(video.getTitle(), video.getTitle().contains("Prayer"));
+        }
+        assertNoRepeats(screen);
+    }
 }
